The booking-notice test in the servlet API tests is weaker and more fragile than the others. It reads its run file through a path relative to the working directory, so it only passes when run from the module root. It also never checks the runner output for an error, so a runner failure shows up as a confusing null failure instead of the runner's own message. Nothing pins down that a request without a notify type sends no message. All three tests should fail the same clear way on runner errors, find their input from any working directory, and cover the no-message case.

Today the `call` helper builds a POST servlet request, runs it, asserts that `out.get("error")` is null with the whole output as the message, and returns only `out.getJSONObject("returned")`. Its comment says this makes every test stop on a runner error before its own checks. That is not quite true. `aBookingNoticeGoesToItsPlansChatPage` does not go through `call`. It calls `Runner.runFile` directly and immediately does `out.getJSONObject("returned").getString("body")`. If the runner reports an error there, `returned` is probably absent and the test dies with a NullPointerException, not with the runner's output.

The same test passes `Paths.get("src/test/resources/runs/ErCustomServletApi.json")`. Its own comment admits that this only resolves when the JVM runs from the module root. An IDE run configured at the repository root, or a build that forks from elsewhere, would not find the file. Since the file lives under `src/test/resources`, it is on the test classpath as `/runs/ErCustomServletApi.json`. Looking it up with `getResource` and turning the URL into a `Path` via `toURI` removes the dependence on the working directory. `Runner.runFile` still receives a `Path`, exactly as today. The only difference is that the path is absolute.

I do not want to copy the error assertion into the file test. Instead I pull it into one small `checked` helper that asserts no error and hands the output back. Both the inline request path and a new `runFile` helper route through it. The comment about stopping on a runner error moves onto that helper, and then it is true for every test. `runFile` also asserts the resource URL is non-null, with a message naming the resource, so a missing file reads as a missing file and not as an NPE from `url.toURI()`. That needs `assertNotNull`, `java.net.URL` and `java.nio.file.Path` imported. Because `toURI` throws a checked exception, the helper and the file test declare `throws Exception`, which JUnit accepts.

There is a third gap. `call` throws away everything but `returned`, so an inline test cannot look at `messagesSent`. Only the file test checks messages, and only the positive case: one message to `page-101`. Nothing checks that a body without a notify type stays silent. I split `call` into `callForOutput`, which returns the whole checked output, and keep `call` as a thin wrapper returning `returned`. That way the two existing inline tests do not change at all. The alternative was to change `call` to return the whole output and rewrite every caller to dig out `returned`. That touches checks that are fine as they are, and I gain nothing from it.

The new case sends `{"order":"A1"}` as `application/json`. Under the current lines, the first test only checks the answer, including an answer body of `"null"`. Under the new lines, a second test runs the same request and asserts that `messagesSent` is either absent or empty. I allow both because the runner probably omits the key when nothing was sent, and I do not want the test to hinge on that detail. The assertion message is the whole output, in line with the rest of the file.

Take a runner error in the file test as an example. Today the output carries an `error` entry and no `returned`, and the test fails with a NullPointerException from `getJSONObject("returned")`. With the new lines, `checked` fails first on `assertNull`, and its message is the full output JSON including the error text. Now take a run from the repository root. Today `Paths.get` yields a path under the wrong directory and the run fails to read the file. With the resource lookup, the URL points at the copied test resource and the run proceeds the same way from any directory.

Edge cases remain. If test resources are ever packaged into a jar, `Paths.get(url.toURI())` would not work. For a module's own test classes during a build they are plain files, so that is acceptable here. The checks in the booking-notice test stay as they are: `success`, one message, receiver `page-101`, hotel and status. Only the way the output is obtained changes.

I mend the stale comment about the relative path by removing it, since it no longer applies. No check is loosened. The file test gains an error assertion, and the JSON-body path gains a message assertion.

@@ -8,9 +8,12 @@
 package kd.fi.er.web.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -27,14 +30,35 @@
      * The content type goes into the request headers and the body is passed as raw text.
      */
     private static JSONObject call(String contentType, String body) {
+        return callForOutput(contentType, body).getJSONObject("returned");
+    }
+
+    /**
+     * Like call, but hands back the whole runner output so a test can also look at what the
+     * servlet sent besides its answer.
+     */
+    private static JSONObject callForOutput(String contentType, String body) {
         JSONObject in = JSON.parseObject("{'kind':'servlet','params':{'method':'POST'}}");
         in.getJSONObject("params").put("headers", JSON.parseObject("{'Content-Type':'" + contentType + "'}"));
         in.getJSONObject("params").put("body", body);
-        JSONObject out = Runner.run(ErCustomServletApi.class.getName(), in);
-        // Failing here, with the whole output as message, makes every test stop on a runner error
-        // before its own checks.
+        return checked(Runner.run(ErCustomServletApi.class.getName(), in));
+    }
+
+    /** Runs a run file found on the test classpath, so the working directory does not matter. */
+    private static JSONObject runFile(String resource) throws Exception {
+        URL url = ErCustomServletApiTest.class.getResource(resource);
+        assertNotNull("missing run file " + resource, url);
+        Path file = Paths.get(url.toURI());
+        return checked(Runner.runFile(ErCustomServletApi.class.getName(), file));
+    }
+
+    /**
+     * Failing here, with the whole output as message, makes every test stop on a runner error
+     * before its own checks.
+     */
+    private static JSONObject checked(JSONObject out) {
         assertNull(out.toJSONString(), out.get("error"));
-        return out.getJSONObject("returned");
+        return out;
     }
 
     @Test
@@ -47,6 +71,13 @@
     }
 
     @Test
+    public void aBodyWithoutNotifyTypeSendsNoMessage() {
+        JSONObject out = callForOutput("application/json", "{\"order\":\"A1\"}");
+        JSONArray sent = out.getJSONArray("messagesSent");
+        assertTrue(out.toJSONString(), sent == null || sent.isEmpty());
+    }
+
+    @Test
     public void multipartBodyIsNotRead() {
         JSONObject returned = call("multipart/form-data; boundary=x", "{\"order\":\"A1\"}");
         // The body text is ignored for this content type, so the input parameter stays an empty
@@ -56,10 +87,8 @@
 
     /** A booking notice reaches the chat page of the plan that holds the order, with the booking's status, and is answered as done. */
     @Test
-    public void aBookingNoticeGoesToItsPlansChatPage() {
-        // The relative path resolves against the working directory, so this test expects to run
-        // from the module root.
-        JSONObject out = Runner.runFile(ErCustomServletApi.class.getName(), Paths.get("src/test/resources/runs/ErCustomServletApi.json"));
+    public void aBookingNoticeGoesToItsPlansChatPage() throws Exception {
+        JSONObject out = runFile("/runs/ErCustomServletApi.json");
         assertTrue(out.toJSONString(), JSON.parseObject(out.getJSONObject("returned").getString("body")).getBooleanValue("success"));
         JSONArray sent = out.getJSONArray("messagesSent");
         assertEquals(1, sent.size());
